dismissLoadingDialog in BaseActivity closes whatever loading dialog is currently up, no matter which screen put it there. If one screen is still waiting on a request while the user has moved on to another that shows its own loading dialog, the first screen's late dismiss takes the second screen's dialog away while that screen is still working. A background screen should not be able to close the loading dialog that the screen in front has shown through showLoadingDialog. Everything else about showing and dismissing should stay as it is, including existing calls.

dismissLoadingDialog is a one-line wrapper around TipDialog.dismiss(), which is called on the class and takes no activity. showLoadingDialog, by contrast, builds its dialog with this, so showing is tied to a screen and dismissing is not. Nothing in the base class records who showed the dialog, and that missing link is the cause. The method reads as if it belonged to the activity it is called on, but it really acts on one dialog shared by all of them.

The case that goes wrong needs two screens and a slow response. Say screen A calls showLoadingDialog, the user cancels the dialog, which setCancelable(true) permits, and opens screen B. B calls showLoadingDialog too. When A's response arrives, A calls dismissLoadingDialog, and today that runs TipDialog.dismiss() with B's dialog as the current one. B then looks idle although its own work is unfinished. For something like a bulk purchase, which does show such a dialog, that invites a second tap.

The base class therefore has to remember which activity last showed a loading dialog. A simple flag on each activity is tempting, but it fails in exactly this example: A's flag is still set after the user cancels, so A would believe it may dismiss and would still close B's dialog. The record has to be shared between activities, just as the dialog is, so I keep a single owner in the companion object and let showLoadingDialog overwrite it. Keeping the built dialog and dismissing that instance is another route, but it bypasses the class-level dismiss that the code relies on now, and I would have to check how the library treats its shared state afterwards.

Refusing every dismiss from a non-owner would be too strict. A screen may show a dialog, start the next one, and leave the next one to dismiss it; that works today and I want it to go on working. There may also be code that shows a TipDialog directly and closes it through this helper, in which case a stale owner from an earlier screen must not get in the way. So the dismiss is held back only when the owner is a different activity and that owner is in the RESUMED state, meaning it is the screen in front of the user.

With the new lines, the example runs like this. B's showLoadingDialog leaves the owner as B, and B is resumed. A's late call finds an owner that is not A and is resumed, so it returns without touching the dialog. When B finishes, its own call finds owner equal to this, clears the record and runs TipDialog.dismiss(). In the hand-over case, where A shows and B in front dismisses, the owner is A, which is no longer resumed, so the dismiss goes through as it does now.

If nobody has called showLoadingDialog, the owner is null and the call goes straight to TipDialog.dismiss(), which is today's behaviour. The same holds once a dismiss has gone through, because the record is cleared first. The limit is that a dialog B raises without showLoadingDialog has no recorded owner, so a late call from A can still close it; that is no worse than today.

A shared reference to an activity could keep a closed screen in memory, particularly if a late callback shows a dialog after the screen is gone. I hold the owner through a WeakReference for that reason, which also spares any cleanup in the destroy path. A destroyed owner is not resumed, so it can never block anyone. The record is a plain variable without locking, since these helpers are presumably called on the main thread like other UI work.

Tests should pin down four cases: a background screen's dismiss leaves the front screen's dialog up, the front screen can dismiss its own, a front screen can still dismiss one shown by the screen behind it, and a dismiss with no recorded owner still reaches TipDialog. Signatures stay the same, so subclasses such as InputVerificationCodeActivity need no change.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialog.v3.TipDialog
@@ -20,8 +21,18 @@
 import com.elvetra.xipeijiaoyu.util.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity : RxAppCompatActivity() {
+
+    companion object {
+        /**
+         * The activity that last called showLoadingDialog, or null once a dismiss has gone
+         * through. Shared by all activities because TipDialog.dismiss() is shared as well, and
+         * held weakly so that a closed activity is not kept in memory.
+         */
+        private var loadingDialogOwner: WeakReference<BaseActivity>? = null
+    }
 
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -35,8 +46,26 @@
     lateinit var emptyDataView: View
     lateinit var emptyCourseView: View
 
+    /**
+     * Dismisses the current loading dialog. Does nothing when the dialog was shown by another
+     * activity that is in front of the user, so a late callback in a background activity cannot
+     * close it.
+     */
     fun dismissLoadingDialog() {
+        if (isLoadingDialogOwnedByFrontActivity()) {
+            return
+        }
+        loadingDialogOwner = null
         TipDialog.dismiss()
+    }
+
+    /**
+     * True only if a different activity showed the dialog and is resumed. An owner that has left
+     * the foreground does not count, so the next activity can still dismiss its dialog.
+     */
+    private fun isLoadingDialogOwnedByFrontActivity(): Boolean {
+        val owner = loadingDialogOwner?.get() ?: return false
+        return owner !== this && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -112,11 +141,16 @@
 
     private fun initLoadingDialog() {}
 
+    /**
+     * Shows a cancelable loading dialog and records this activity as its owner, see
+     * dismissLoadingDialog.
+     */
     fun showLoadingDialog(message: String) {
         TipDialog.build(this)
             .setCancelable(true)
             .setMessage(message)
             .show()
+        loadingDialogOwner = WeakReference(this)
     }
 
     fun setViewsOnClickListener(listener: View.OnClickListener, vararg view: View) {
